Certificate files often hold a whole chain, such as a leaf followed by its intermediate certificates, either as concatenated DER, as a PEM bundle or as one Base64 blob. Today the certificate helpers always hand back only the first certificate and silently ignore the rest, so nothing in the utilities can load or export a chain. We want to read every certificate from a file or a Base64 string, in the order they appear, and to write a list of certificates back to a Base64 string that those readers accept. Failures should be reported the same way the single-certificate helpers report them, by returning null. The existing single-certificate behaviour must stay exactly as it is.

The certificate helpers are built around one call, CertificateFactory.generateCertificate. getCertFromB64 decodes a MIME Base64 string and parses it. getCertFromFile first tries getCertFromStandFile, which parses the file bytes directly, and falls back to getCertFromB64File when that returns null. In every path the parse reads exactly one certificate from the stream and returns it. Anything after that first certificate is never looked at.

For a single certificate that is fine, but chain files are common. Suppose a PEM bundle holds a leaf and then its intermediate. getCertFromFile returns the leaf, and the intermediate is lost with no log line and no hint that the file had more in it. The same happens with a Base64 file whose decoded bytes are two DER certificates laid end to end. Any caller that needs the chain, for example to pass the intermediates on or to show them, has nowhere in this class to get them. The export side has the same gap: certToB64 takes one Certificate, and nothing turns a chain into text.

I don't want to change the single-certificate methods. Their signatures and their first-certificate-only results are what existing callers rely on, and returning a different type from them would break every call site. The gap should be filled by methods next to them that return a List<X509Certificate>, and each new method should mirror its single counterpart. getCertsFromB64 sits beside getCertFromB64. getCertsFromFile sits beside getCertFromFile and tries the raw parse first and the Base64 file second, in the same way. The private helpers getCertsFromStandFile and getCertsFromB64File mirror the existing private pair. All of them log, print the stack trace and return null on failure, just as the current helpers do, so callers test the result the same way.

The parsing itself belongs in one place. A private parseCerts takes an InputStream, calls CertificateFactory.getInstance("X.509").generateCertificates, casts each entry to X509Certificate and collects them into an ArrayList in the order the collection yields them. The JDK provider probably yields them in input order, which is what "in file order" should mean for callers. One detail matters here. generateCertificates can return an empty collection instead of throwing when it finds no certificate in its input, and raw Base64 text without PEM markers may well be read that way. If parseCerts passed an empty list back as success, getCertsFromFile would never fall back to the Base64 reading, and a Base64 chain file would come back as an empty list. So parseCerts throws a CertificateException when the list is empty. That failure is caught like any other: the standard-file path returns null and the fallback runs. The result is that an empty result never escapes as success, which also matches the single helpers, where "no certificate" means null.

The Base64 file reading is needed twice now. getCertFromB64File already opens the file with try-with-resources, reads it all with readAllBytes and decodes it with the MIME decoder. I'm moving exactly that into a private readB64File that throws on failure, and calling it from both getCertFromB64File and getCertsFromB64File. The single-certificate path keeps its behaviour: the same bytes get decoded, the stream still closes when decoding throws, and its catch block and log text are untouched. The comment about reading the whole file into memory moves with the code into the helper, so it stays true.

For the standard-file path I don't copy the manual close-in-catch pattern of getCertFromStandFile. try-with-resources closes the stream on both paths, and it is the style getCertFromB64File already uses. getCertFromStandFile itself stays as it is.

For export I considered encoding each certificate on its own and joining the Base64 texts with line breaks. That fails as a round trip. A DER length that is not a multiple of three ends in padding, and the MIME decoder would then hit padding in the middle of the input. So certsToB64 concatenates the DER encodings with the existing join and encodes the combined bytes once with the same MIME encoder certToB64 uses. Decoding that gives concatenated DER, and generateCertificates reads that as a sequence. An empty list is rejected with an IllegalArgumentException, which the catch turns into null. Without that rejection it would produce an empty text that getCertsFromB64 would then refuse anyway, and null states the failure directly.

A useful property follows from this. For a list holding one certificate c, the concatenation is just c.getEncoded(), so certsToB64 returns the same string as certToB64(c). A test should pin that down, and also check that getCertFromB64 on a two-certificate string from certsToB64 still returns the first certificate, since that is today's behaviour for such input.

Here are two concrete cases. Take a PEM bundle file holding leaf then intermediate. Today getCertFromFile gives the leaf only. With the change getCertFromFile still gives the leaf, and getCertsFromFile gives a list of size 2, leaf at index 0 and intermediate at index 1. Now take a text file written from certsToB64 of that same pair. Today getCertFromFile returns the leaf through the Base64 fallback. With the change, getCertsFromStandFile gets either an exception or an empty collection from the raw parse, either way it returns null, and getCertsFromB64File decodes the text to leaf-DER followed by intermediate-DER and returns both.

Besides those cases, tests should cover an empty file and a file of random text. getCertsFromFile must return null for both, not an empty list. They should also cover a missing file, where both private helpers return null after logging. And a single DER file should give a list of exactly one certificate equal to what getCertFromFile returns.

New imports are needed for ArrayList, Collection and List from java.util, and for CertificateException from java.security.cert. Nothing outside the standard library is added. The class header comment describes the certificate helpers, so it gets a sentence about the chain variants, their null-on-failure rule and the single-blob export format. Otherwise it would describe the class incompletely.

The hex, HMAC and random-ID helpers stay as they are. The signature code that calls hmac_sm3 with a secret key and a digest keeps getting the same bytes, because nothing on that path changes. main stays as it is too. It demonstrates the MAC and IDs, and changing it adds nothing to this feature.

The parameter type of certsToB64 is List<? extends Certificate>, so a List<X509Certificate> from getCertsFromFile can go straight back in without a cast. Plain Certificate lists work too, the same way certToB64 accepts any Certificate.

@@ -4,6 +4,8 @@
  * null, rereads the file as MIME Base64 text. The certificate helpers log and swallow every
  * exception and return null, so callers must test the result. hmac_sm3 builds its padded buffers
  * with join, and main is a manual demo that prints one MAC and a batch of random IDs.
+ * The getCerts* variants read every certificate of a chain in order, also returning null on
+ * failure or when no certificate is found, and certsToB64 writes a chain as one Base64 blob.
  */
 package com.ralvalor.cssp.was.utils;
 
@@ -14,8 +16,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Hex;
@@ -85,6 +91,26 @@
 
             return x509Cert;
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Base64 编码的证书链字符串转换成证书对象列表（按出现顺序）
+     * @param b64
+     * @return
+     */
+    public static List<X509Certificate> getCertsFromB64(String b64) {
+        try {
+            // 解码
+            Base64.Decoder decoder = Base64.getMimeDecoder();
+            byte[] bsCerts = decoder.decode(b64);
+
+            // 读取证书链
+            return parseCerts(new ByteArrayInputStream(bsCerts));
+        } catch (Exception e) {
+            logger.error("getCertsFromB64 error: " + e.toString());
             e.printStackTrace();
         }
         return null;
@@ -109,6 +135,24 @@
     }
 
     /**
+     * 读取证书链文件（既可以是标准Der/PEM编码证书文件，又可以是base64字符串文件）
+     * @param file
+     * @return
+     */
+    public static List<X509Certificate> getCertsFromFile(File file) {
+        List<X509Certificate> x509Certs = null;
+        // 读取标准编码证书链文件
+        x509Certs = getCertsFromStandFile(file);
+        // As in getCertFromFile, a null here (including "no certificate found") makes the Base64
+        // reading run next.
+        if (x509Certs == null) {
+            // 读取文件中的base64字符串
+            x509Certs = getCertsFromB64File(file);
+        }
+        return x509Certs;
+    }
+
+    /**
      * 读取标准Der编码证书文件
      * @param file
      * @return
@@ -138,6 +182,22 @@
     }
 
     /**
+     * 读取标准编码证书链文件
+     * @param file
+     * @return
+     */
+    private static List<X509Certificate> getCertsFromStandFile(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // 读取证书链
+            return parseCerts(fis);
+        } catch (Exception e) {
+            logger.error("getCertsFromStandFile " + file.getName() + " error: " + e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 读取文件中的base64字符串
      * @param file
      * @return
@@ -148,12 +208,7 @@
         byte[] bsCert = null;
         try {
             // 读取文件
-            Base64.Decoder decoder = Base64.getMimeDecoder();
-            try (FileInputStream fis = new FileInputStream(file)) {
-                // The whole file is read into memory and decoded at once, and try-with-resources
-                // closes the file even if decoding throws.
-                bsCert = decoder.decode(fis.readAllBytes());
-            }
+            bsCert = readB64File(file);
 
             // 读取证书
             InputStream inStream = new ByteArrayInputStream(bsCert);
@@ -170,6 +225,59 @@
     }
 
     /**
+     * 读取文件中的base64字符串链
+     * @param file
+     * @return
+     */
+    private static List<X509Certificate> getCertsFromB64File(File file) {
+        try {
+            // 读取文件
+            byte[] bsCerts = readB64File(file);
+
+            // 读取证书链
+            return parseCerts(new ByteArrayInputStream(bsCerts));
+        } catch (Exception e) {
+            logger.error("getCertsFromB64File " + file.getName() + " error: " + e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取文件并按 MIME base64 解码
+     * @param file
+     * @return
+     */
+    private static byte[] readB64File(File file) throws Exception {
+        Base64.Decoder decoder = Base64.getMimeDecoder();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The whole file is read into memory and decoded at once, and try-with-resources
+            // closes the file even if decoding throws.
+            return decoder.decode(fis.readAllBytes());
+        }
+    }
+
+    /**
+     * 从流中读取全部证书（按出现顺序）
+     * @param inStream
+     * @return
+     */
+    private static List<X509Certificate> parseCerts(InputStream inStream) throws Exception {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs = cf.generateCertificates(inStream);
+        List<X509Certificate> x509Certs = new ArrayList<X509Certificate>();
+        for (Certificate cert : certs) {
+            x509Certs.add((X509Certificate)cert);
+        }
+        // generateCertificates may return an empty collection instead of throwing when it finds
+        // nothing it can read; treat that as a failure so callers get null and can fall back.
+        if (x509Certs.isEmpty()) {
+            throw new CertificateException("no certificate found");
+        }
+        return x509Certs;
+    }
+
+    /**
      * 根据证书对象获得base64编码的证书字符串
      * @param cert
      * @return
@@ -187,6 +295,32 @@
             e.printStackTrace();
         }
         return certb64;
+    }
+
+    /**
+     * 根据证书对象列表获得base64编码的证书链字符串
+     * @param certs
+     * @return
+     */
+    public static String certsToB64(List<? extends Certificate> certs) {
+        String certsb64=null;
+        try {
+            if (certs.isEmpty()) {
+                throw new IllegalArgumentException("no certificate to encode");
+            }
+            // The DER encodings are laid end to end and encoded once, so getCertsFromB64 decodes
+            // them back as a sequence. For a single certificate this equals certToB64.
+            byte[] bsCerts = new byte[0];
+            for (Certificate cert : certs) {
+                bsCerts = join(bsCerts, cert.getEncoded());
+            }
+            Base64.Encoder   encoder = Base64.getMimeEncoder();
+            certsb64 = encoder.encodeToString(bsCerts);
+        } catch (Exception e) {
+            logger.error("certsToB64 error:" + e.toString());
+            e.printStackTrace();
+        }
+        return certsb64;
     }
 
     //byte[] 数组拼接
